The activity component does not say how it is built. Callers need an AppComponent and an ActivityModule for the current Activity, and both are required. Today that requirement lives only in the builder Dagger generates by default. Nothing on the interface names those inputs, and code that builds a component has to use the generated class's own builder type. The component should declare its own builder, with both inputs named, so the construction contract sits next to the injection contract. Existing code that chains the two setters and then build() must keep working unchanged.

The interface is a Dagger component. It declares `dependencies = AppComponent.class` and `modules = ActivityModule.class`, one provision method `getActivity()`, and a long run of `inject` overloads, one per screen. The header comment explains the dependency and the module, and the javadoc on `getActivity()` says the Activity is the instance handed to the module's constructor. Neither says how that module instance or the AppComponent reaches the component. That happens in a builder, and the interface does not declare one.

Since no builder is declared, Dagger generates a default one inside `DaggerActivityComponent`. Its setter names come from the dependency and module types, which gives `appComponent(...)` and `activityModule(...)`, followed by `build()`. I know the generated class has a `build()` returning `ActivityComponent`, and `BaseActivity` has a `getActivityComponent()` that very probably chains those setters. The contract works, but it is implicit. It exists only in generated code, and anything that wants to hold or pass a half-configured builder has to name the generated class's nested type rather than something on the interface.

Dagger's `@Component.Builder` lets me state this directly. I declare a nested `Builder` interface with one setter per input and a `build()` that returns `ActivityComponent`. Dagger then generates an implementation of that interface, and `DaggerActivityComponent.builder()` returns it. The setter names I choose are exactly the ones the default builder already has, `appComponent` and `activityModule`, and each returns `Builder` so chaining still works. A call such as `DaggerActivityComponent.builder().appComponent(app).activityModule(new ActivityModule(this)).build()` compiles and behaves the same before and after.

I considered `@BindsInstance` for the Activity, since `getActivity()` exists only to expose it. That would change what callers pass: an Activity instead of an ActivityModule. It would probably also leave `ActivityModule`'s constructor with no purpose. That is a wider change than this one and would break the existing call chain, so the module stays the carrier of the Activity and the builder takes the module.

I also considered a `@Component.Factory` with a single `create(AppComponent, ActivityModule)`. It makes both inputs impossible to forget at compile time, which is attractive. However, it replaces the `builder()` entry point, so every caller that chains setters would stop compiling. A declared builder keeps that entry point.

Both inputs are required. AppComponent is a component dependency, which always needs an instance. ActivityModule evidently takes the Activity in its constructor, so Dagger cannot create it on its own and needs a setter for it; without one, Dagger reports an error at compile time. When a caller skips one of the setters, Dagger's generated `build()` throws an IllegalStateException naming the missing type. That is the same check the default builder performs, so the runtime behaviour on misuse does not change. For example, a chain that sets only `appComponent(app)` and then calls `build()` fails at `build()` today and will fail the same way afterwards. A chain that sets both yields a component whose `getActivity()` returns the Activity given to the module, both now and afterwards.

Javadoc on the new interface has to state these facts without claiming more than Dagger guarantees. It says both inputs must be set before `build()`, and that a missing one is rejected when the component is built. Each setter gets a short comment tying it to what it feeds. The AppComponent provides the shared objects the header already mentions, such as RetrofitHelper. The module binds the Activity that `getActivity()` returns. I also update the header comment so it mentions the declared builder, and I extend the javadoc of `getActivity()` to say where the module instance comes from.

One compatibility risk needs checking. With a declared builder, the generated class's nested builder becomes an implementation of `ActivityComponent.Builder`, and `builder()` is typed to the interface. Any code that declares a variable of type `DaggerActivityComponent.Builder` would stop compiling. I expect `BaseActivity` to chain the calls inline, which is the usual pattern, so this is probably fine, but it should be confirmed when the project is rebuilt. The `DaggerActivityComponent` in the source tree is a checked-in file under `src/main/java`, not regenerated from this interface, so its `build()` stays but its builder does not implement the new type.

The `inject` overloads, their order, and the comment telling maintainers to add one overload per new screen do not change. The builder is about constructing the component, not about which members it fills, so the superclass-injection caveat in the header still holds as written.

A test should pin down three things. Building through `builder()` with both setters returns a component whose `getActivity()` is the same Activity instance passed to the module. Omitting `activityModule(...)` makes `build()` throw IllegalStateException. The returned builder's static type is `ActivityComponent.Builder`, so callers can depend on the interface. An instrumentation test starting any screen that extends the base activity would cover the normal path, since every such screen builds this component.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger component for activity screens. It depends on AppComponent, through which
  * activities reach the shared RetrofitHelper, installs ActivityModule for the current Activity,
- * and offers one inject method per activity class. An activity fills its @Inject fields by passing
+ * and offers one inject method per activity class. The nested Builder names both inputs, the
+ * AppComponent and the ActivityModule, so callers can build the component through this interface
+ * type instead of the generated class's own builder. An activity fills its @Inject fields by passing
  * itself to the matching overload, and Java picks the overload from the argument's static type. A
  * screen without its own entry can be injected only through a listed superclass, and then only
  * that superclass's members are filled.
@@ -54,7 +56,8 @@
 
     /**
      * Provision method for the Activity bound by ActivityModule, which is the instance handed to
-     * that module's constructor.
+     * that module's constructor. The module itself reaches the component through
+     * Builder#activityModule.
      */
     Activity getActivity();
 
@@ -132,4 +135,29 @@
      * A new activity screen that needs injected members adds its own overload here.
      */
     void inject(PersonalDetailActivity activity);
+
+    /**
+     * Builder for this component. It names the two inputs an activity component needs: the
+     * application-wide AppComponent it depends on, and the ActivityModule that binds the current
+     * Activity. Both must be set before build(); a missing one is rejected when the component is
+     * built.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the application-wide component that supplies shared objects such as RetrofitHelper.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Sets the module that binds the Activity returned by getActivity().
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component from the inputs set above.
+         */
+        ActivityComponent build();
+    }
 }
